The grid adapter for wallpaper thumbnails repeats itself in ways that make it hard to follow. Both constructors forward the same arguments separately. The photo row and the loading row are inflated with different error handling, even though a failure should end the same way for both. The width cap is a hand-rolled comparison. The thumbnail height and crop URL are assembled inline in the middle of binding. I want this simplified so each piece of logic lives in one place and reads plainly. Callers must see exactly the same holders, sizes and request URLs as today.

The adapter has two public constructors, one without a category name and one with it. Each calls init with its own copy of the same argument list, and the short one passes null for catName. Both callers build the adapter through these constructors, one with six arguments and one with seven. So both must stay, but nothing requires them to forward independently. If the short constructor delegates to the long one with a null category name, the forwarding lives in one spot. If init ever gains or reorders a parameter, only one call site has to follow.

In init, the width is first copied into this.imgW. Then a separate if overwrites it with 400 when the argument exceeds 400. That two-step assignment is just a minimum, so I write it as Math.min(imgW, 400) in a single assignment. For 720 both forms give 400. For 300 both give 300. At exactly 400 the old condition imgW > 400 is false and keeps 400, which is also what Math.min gives. The existing comment about the cap stays accurate and sits right above the single assignment.

onCreateViewHolder is the most uneven part. The photo branch wraps its inflate call in its own try with an OutOfMemoryError catch and an Exception catch that calls Keys.reportCrash. It then returns a VHImage only if the view is not null. The loading branch inflates with no inner try at all, so a failure there is handled by the outer try, which has exactly the same two catches and then returns null. The end result is the same in both cases: a failed inflation gives a null holder, with a crash report for ordinary exceptions and silence for out-of-memory errors. But the code reads as if the two rows were treated differently.

I want one private helper that inflates a given layout into the parent without attaching it. It swallows an OutOfMemoryError, reports any other exception through Keys.reportCrash, and returns null in either failure case. Both branches then call it and turn a non-null view into their holder, or return null. For the loading row this keeps the old outcome. Before, a throwing inflate was reported by the outer catch and the method returned null. Now the helper reports it and the branch returns null. The report happens once either way. Any exception from the VHImage or VHLoading constructors still lands in the outer catch, as before. The ads type still matches neither branch and falls through to the final return null. The existing comment about that fall-through moves up so it covers both branches.

I considered deleting the inner try from the photo branch and letting the outer catch handle everything. That is also behaviour-preserving and slightly shorter. With the helper, though, both branches read the same and each states its null check explicitly. Without it, the photo branch would keep a view != null test that can never be false, while the loading branch would have none. The helper is small and private, and it uses only ctx, which is assigned at the top of the same method before either branch runs.

In onBindViewHolder, the height and URL are computed inline: imgH is Math.round(imgW * 0.6f), and the path is the photo folder from Keys.getFolderPhoto plus photo.picture, with the width, height and crop mode appended in a second assignment. I move the height into a small method and the URL into another that takes the photo and the height. The binding code then only sets the layout height, asks for the URL, logs it for the first position, and loads it. The concatenation order and separators stay identical. The existing comment giving the 400 by 240 example moves onto the helpers, where the arithmetic now lives.

Worked through with values, nothing changes. With imgW at 400, the old code computes round(240.0) = 240 and a path ending "?w=400&h=240&mode=crop". The new thumbHeight returns 240, and thumbUrl builds the same suffix after the same folder and picture prefix. With a caller width of 300, which init keeps because it is under the cap, the height is round(180.0) = 180 in both versions. The request ends "?w=300&h=180&mode=crop" in both. The height is still computed once per bind and passed into the URL builder, so the layout height and the requested height cannot drift apart.

I leave the Glide call, its own try around loading, the text fields, the click listener and the loading branch as they are. Those are not duplicated, and moving them would only add noise. The span lookup keeps its switch. It does overlap with getItemViewType, but changing its default return could alter how the layout manager treats an unexpected type. That is a behaviour question rather than a simplification. addAll and getItemCount are untouched, so the callers' pattern of constructing the adapter and then appending their photo list works exactly as before.

The helpers are package-private like init, checkAdsGo and go, except for the inflation helper. That one is private because it depends on ctx already being set by onCreateViewHolder and should not be called from elsewhere. No public name changes, and both constructor signatures remain. Neither caller needs any adjustment.

A test should pin the outputs rather than the structure. It should check that widths of 720, 400 and 300 leave imgW at 400, 400 and 300. It should check that thumbUrl for a photo at width 400 ends with "?w=400&h=240&mode=crop", and that thumbHeight at 300 is 180. It should also check that onCreateViewHolder returns a VHImage for type 0, a VHLoading for type 1, and null for type 2. Finally, it should check that the six-argument constructor leads to the same category handling as passing null explicitly to the seven-argument one.

@@ -46,7 +46,7 @@
     Intent intent;
 
     public GalleryAdapter(RequestManager glide, List<Photo> images, RecyclerView recyclerView, int imgW, int colums, int sortType) {
-        init(glide, images, recyclerView, imgW, colums, sortType, null);
+        this(glide, images, recyclerView, imgW, colums, sortType, null);
     }
 
     public GalleryAdapter(RequestManager glide, List<Photo> images, RecyclerView recyclerView, int imgW, int colums, int sortType, String catName) {
@@ -57,12 +57,9 @@
         try {
             this.glide = glide;
             this.images = images;
-            this.imgW = imgW;
             // The cap keeps requested thumbnails at most 400 wide, for example 720 becomes 400,
             // whatever column width the caller measured.
-            if (imgW > 400) {
-                this.imgW = 400;
-            }
+            this.imgW = Math.min(imgW, 400);
             this.colums = colums;
             this.sortType = sortType;
 
@@ -103,25 +100,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
         try {
             ctx = viewGroup.getContext();
             // When no category name was given, it is derived from sortType using the first
             // parent's context.
             catName = catName == null ? Keys.getTypeSr(sortType, ctx) : catName;
+            // If inflation fails, the holder is null, and the ads type falls through to the
+            // null return below.
             if (i == VIEW_TYPE_ITEM) {
-                try {
-                    view = LayoutInflater.from(ctx).inflate(R.layout.wp_item_img, viewGroup, false);
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
-                    Keys.reportCrash(e);
-                }
-                // If inflation fails, the holder is null, and the ads type falls through to the
-                // null return below.
+                View view = inflateRow(R.layout.wp_item_img, viewGroup);
                 return view != null ? new VHImage(view) : null;
             } else if (i == VIEW_TYPE_LOADING) {
-                view = LayoutInflater.from(ctx).inflate(R.layout.wp_item_loading, viewGroup, false);
-                return new VHLoading(view);
+                View view = inflateRow(R.layout.wp_item_loading, viewGroup);
+                return view != null ? new VHLoading(view) : null;
             }
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
@@ -130,6 +121,18 @@
         return null;
     }
 
+    // Inflates one row layout into the parent without attaching it. An OutOfMemoryError is
+    // swallowed and any other failure is reported, and both give null.
+    private View inflateRow(int layout, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(ctx).inflate(layout, parent, false);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -137,16 +140,13 @@
                 Photo photo = images.get(position);
                 VHImage vhImage = (VHImage) holder;
 
-                // With the default 400 width, the height is round(240.0) = 240, so the request
-                // ends "?w=400&h=240&mode=crop".
-                int imgH = Math.round(imgW * 0.6f);
+                int imgH = thumbHeight();
 
                 // Setting the thumbnail height before loading keeps each cell at the cropped
                 // image's aspect ratio.
                 vhImage.thumbnail.getLayoutParams().height = imgH;
 
-                String imgPath = Keys.getFolderPhoto(photo.albumId) + photo.picture;
-                imgPath = imgPath + "?w=" + imgW + "&h="+ imgH  + "&mode=crop";
+                String imgPath = thumbUrl(photo, imgH);
                 // Only the first cell logs its URL.
                 if (position == 0) {
                     Log.e("WpDebug", "Wallpaper imgPath url: " + imgPath);
@@ -179,6 +179,18 @@
         }
     }
 
+    // With the default 400 width, the height is round(240.0) = 240.
+    int thumbHeight() {
+        return Math.round(imgW * 0.6f);
+    }
+
+    // Builds the cropped thumbnail request, which ends "?w=400&h=240&mode=crop" at the default
+    // 400 width.
+    String thumbUrl(Photo photo, int imgH) {
+        return Keys.getFolderPhoto(photo.albumId) + photo.picture
+                + "?w=" + imgW + "&h=" + imgH + "&mode=crop";
+    }
+
     public void addAll(List<Photo> photos) {
         // Photos are appended to the caller's shared list. This method does not notify the adapter
         // of the change.
